The main screen honours the "position" extra only when it is already running. If it has to be created, it always opens on the home tab, so a caller asking for another tab lands in the wrong place. It should open on the requested tab, highlighted in the tab row. Launches without extras should still open on home.

The "position" extra is applied only in `onNewIntent`, which Android calls when an existing instance is reused. When the activity is created instead, `setupViewPager` calls `setCurrentItem(0, false)` whatever the launching intent carries. `RecoveryServiceActivity` launches this screen with "position" set to 1, so the user gets the requested page only if the main screen happens to be alive already. With a newly created instance, that same request ends on page 0.

The handling in `onNewIntent` already does what I need: it checks for a null intent and null extras, and then selects the page. I move that body into a private `selectRequestedPage`, and `setupViewPager` calls it with the activity's own `intent`. Reading the extra separately in `setupViewPager` would be shorter, but the key and its fallback would then exist twice and could drift apart. The hard-coded selection of page 0 is no longer needed, because `ViewPager2` starts at page 0 by itself.

The order inside `setupViewPager` matters. A programmatic page change can report `onPageSelected` immediately, and a callback registered afterwards may miss it. The inquiry page would then appear while the tab row still highlights another tab. I therefore select the page after the callback is registered, when the adapter is also in place. A creation intent with "position" 1 now selects page 1, and `updateTabStyles(1)` follows. A plain intent, such as the one `LoginActivity` sends, has no extras, so the pager stays on page 0 as before. Extras without the key give 0, and an oversized value such as 9 is clamped to 4, just as for a reused instance.

After a recreation, `ViewPager2` probably restores its saved page after this setup, so the user's last tab should win over the original extra, but that still has to be checked on a device. Tests should pin down creation with "position" 1, including the tab highlight, creation without extras, and a new intent delivered to a running instance.

@@ -364,12 +364,19 @@
     }
 
     /**
-     * Selects the page named by the "position" extra when the running activity is reused. getInt
+     * Moves to the requested page when the running activity is reused.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page named by the "position" extra, at creation and on each new intent. getInt
      * gives 0 for a missing key, so extras without it land on the home tab, and ViewPager2 clamps
      * out-of-range values to 0..4. The tab styles then follow through onPageSelected.
      */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    private fun selectRequestedPage(intent: Intent?) {
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -872,15 +879,14 @@
     }
 
     /**
-     * Swiping is off, so pages change only through the tab row or onNewIntent. An offscreen limit
+     * Swiping is off, so pages change only through the tab row or the "position" extra, which is
+     * read here for the opening page and in onNewIntent afterwards. An offscreen limit
      * of 4 keeps all five pages alive around any current page, and onPageSelected keeps the tab
      * styles in step with every page change.
      */
     private fun setupViewPager() {
         val mainPagerAdapter = MainPagerAdapter(titles, this)
         findViewById<ViewPager2>(R.id.viewPager).adapter = mainPagerAdapter
-
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
 
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
@@ -892,6 +898,8 @@
                 updateTabStyles(position)
             }
         })
+        // Selected only after the callback is registered, so the tab row follows the opening page.
+        selectRequestedPage(intent)
     }
 
     /**
